Batch results only say how many items failed. The code holds the failure count and the per-item code list is attached, but nothing on the result says which items failed or whether the batch partly worked. Every caller has to walk the codes itself and decide what counts as success. That is easy to get wrong, for example with a null entry or a result that has no codes at all. The result should answer three things directly: whether a given item succeeded, which positions failed, and whether a batch failed only in part.

Today `partialFailure` stores the error count in `code` and wraps the caller's list in `Collections.unmodifiableList` as `codes`. The only reading side is the public `codes` field and `getCodes()`, which hands that same list back. `isSuccess()` only tests `code == 0`, so a batch where one of three removals failed and a batch where all three failed both report plain failure. Short of working it out from `code` and `codes`, the one hint of the difference is the message text the SDK picks when `errorCount < fileIds.size()`. Matching on message text is the wrong way for a UI to decide between "some files removed" and "nothing removed".

I want the answers on the result itself, because this class already owns the meaning of these codes. It decides that 0 means success and it sets `Constants.SUCCESS` in `success`. The per-item codes should be read by the same rule in the same place. A separate helper class in the UI layer would duplicate that rule. A richer constructor or a new batch type would change what `partialFailure` returns, and existing callers that treat it as `FileResult<T>` rely on that. So the plan is three read-only queries with no new state: `isItemSuccess(int)`, `getFailedIndexes()` and `isPartialSuccess()`.

`isItemSuccess(index)` reads `codes.get(index)` and treats the item as successful only when the entry is non-null and equals `Constants.SUCCESS`. A null entry counts as a failure, because nothing proves that item worked. An index outside the list still throws `IndexOutOfBoundsException` from the list. That is the honest answer for a position the batch never had. When `codes` is null, which is every result built by `success`, `failure`, `failureWithReason` or `failureFrom`, the item answer falls back to `isSuccess()`. A single-item result then reads the same through either question.

`getFailedIndexes()` walks `codes` in order and collects every index where `isItemSuccess` is false. It returns an unmodifiable list, matching how `codes` itself is exposed. Without codes it returns `Collections.emptyList()`. This is a deliberate asymmetry: a plain failure has no item positions to report, even though `isItemSuccess` answers false there. I'll say so in the method comment so nobody reads an empty list as "everything worked". The list needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `Collections` and `List`.

`isPartialSuccess()` returns false when there are no codes or when `isSuccess()` holds. Otherwise it counts the failed indexes and requires that count to be above zero and below `codes.size()`. I count from the codes rather than trusting `code` as the failure count. The SDK computes `errorCount` separately from the list it passes, and the per-item entries are the finer truth. The `isSuccess()` guard still ties it to `code`. A batch built with `errorCount` 0 stays a success and is never also called partial.

Two worked examples. `partialFailure(1, [0, -5, 0], "some failed")` gives `code` 1, and `isSuccess()` is false under both the present and the new lines. With the new lines, `isItemSuccess(0)` and `isItemSuccess(2)` are true, `isItemSuccess(1)` is false, `getFailedIndexes()` is [1] and `isPartialSuccess()` is true. `partialFailure(2, [-5, -5], "all failed")` gives failed indexes [0, 1] and `isPartialSuccess()` false, because the failure count equals the list size. A plain `failure(Constants.ERROR_FILE_NOT_FOUND, "file not exist")` has null codes, so the failed indexes are empty, partial is false, and `isItemSuccess(0)` is false.

Nothing existing changes behaviour. The factories, the fields, `getCodes()`, `isSuccess()` and `toString()` keep their results, so every current caller compiles and sees the same values. Two comments need updating to stay accurate. The comment on `partialFailure` should point at the new queries as the way to read `codes`. The comment on `isSuccess` should say that a batch which partly worked still counts as failure there, and that `isPartialSuccess` tells the cases apart.

A test should pin down several cases. Mixed codes give the right indexes in ascending order. A null entry inside `codes` counts as failed. Results without codes give an empty failed list and fall back to `isSuccess()` per item. An all-failed batch and a zero-error batch are both not partial. The returned index list should reject `add`, and `isItemSuccess` with an index equal to `codes.size()` should throw.

@@ -5,6 +5,7 @@
  */
 package com.rensavex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,7 @@
     /**
      * Built for batch results: code holds the number of failures and codes is a read-only view of
      * the given list. The reason text becomes the message, while the reason field stays "".
+     * Use isItemSuccess, getFailedIndexes and isPartialSuccess to read the per-item codes.
      */
     public static <T> FileResult<T> partialFailure(int errorCount, List<Integer> codes, String reason) {
         FileResult<T> fileResult = new FileResult<T>();
@@ -77,6 +79,46 @@
         return codes;
     }
 
+    /**
+     * Whether the item at index succeeded in a batch result. A null entry counts as failed, and
+     * an index outside codes throws. Results without per-item codes answer isSuccess().
+     */
+    public boolean isItemSuccess(int index) {
+        if (codes == null) {
+            return isSuccess();
+        }
+        Integer itemCode = codes.get(index);
+        return itemCode != null && itemCode == Constants.SUCCESS;
+    }
+
+    /**
+     * Positions of the failed items in a batch result, in ascending order and read-only. Empty
+     * when the result carries no per-item codes, even if the result itself failed.
+     */
+    public List<Integer> getFailedIndexes() {
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (!isItemSuccess(i)) {
+                failed.add(i);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * True for a failed batch result in which some items failed and at least one succeeded.
+     */
+    public boolean isPartialSuccess() {
+        if (codes == null || isSuccess()) {
+            return false;
+        }
+        int failedCount = getFailedIndexes().size();
+        return failedCount > 0 && failedCount < codes.size();
+    }
+
     public T getData() {
         return data;
     }
@@ -91,7 +133,8 @@
 
     /**
      * Any nonzero code counts as failure, including the positive counts from partialFailure and
-     * the positive ERROR_JSON.
+     * the positive ERROR_JSON. A batch that partly worked is still a failure here; use
+     * isPartialSuccess to tell it apart.
      */
     public boolean isSuccess() {
         return code == 0;
